An M3U source saved without an EPG URL depends on the guide its playlists announce, and that works only in the simplest case. With several playlists, only the first announced guide is used, so channels from the others can stay without programmes. A guide address that changes in the playlist is ignored while the app keeps running, and a guide sync before any channel sync in the same run finds nothing. Guide sync should use every guide that the source's current playlists announce, follow changed addresses, and work right after start. Sources with their own EPG URL must behave as before.

I start from what the service remembers about playlist guides today. `playlistGuides` is a map from source id to a single string, held in memory only. `syncChannels` fills it while it walks the M3U playlists, with `putIfAbsent(source.id, playlist.guideUrl)` whenever the guide address is not empty. `syncEpg` reads it when the source's `epgUrl` is empty, and falls back to an empty string when there is no entry.

Three faults follow from that one line. The key is the source, not the playlist, so once the first playlist of a source has stored a guide, the second can never add its own. The write is a `putIfAbsent`, so a later sync that reads a different address from the same playlist throws it away. And because the map starts empty with each process, a guide sync that runs before a channel sync sees no address, drops the empty string in the filter and returns 0.

Take a source with two playlists, where the first announces guide A and the second guide B. Under the present lines the loop stores A, the call for B does nothing, and `syncEpg` gets a list of just A. Channels that only B describes stay without programmes, and nothing signals it. With the new lines the map for this source holds both playlists with their own guides, and `syncEpg` loads A and then B.

Now take a single playlist that announced guide A yesterday and announces guide C today, with the app still running. Today's channel sync parses C, but `putIfAbsent` finds A and keeps it, so the guide sync goes on asking for A. In the new form the value read from the playlist replaces the one held for that playlist, and the next guide sync asks for C.

So I want the memory to be per playlist: source id to a map of playlist URL to announced guide. An empty string has a meaning of its own there, namely that the playlist was read and names no guide. A missing entry means that it has not been read yet. Without that distinction, a playlist with no guide would be requested again at every guide sync.

Keying by playlist URL also settles the case of a user editing the source. When the memory is written, it is rebuilt from the source's current list of playlists, so an address that belonged to a removed playlist falls out. Lookups go through the current list as well, so even before the next write a removed playlist contributes nothing.

A channel sync in which one playlist fails to download needs care. The loop skips that playlist, so it has no fresh value. I keep what was known for it, because a failed download says nothing about its guide. If nothing was known, the entry stays missing and the guide sync tries that playlist itself.

For the start-up case I considered saving the addresses with the source or in the database. That means a stored format change for something the playlist already says, and a saved copy can go stale in just the way the current one does. Reading the playlist when its guide is unknown is simpler. A playlist can be large, though, so I do not want the whole body for one header attribute. I read lines up to the first `#EXTINF`, at most 50 of them, and hand that head to `M3uParser.parse`, which already yields `guideUrl`. The parser probably accepts a text with a header and no entries, since `syncChannels` has an explicit answer for a playlist without any; a test should confirm it.

Another option is to drop the memory and read the heads at every guide sync. It would always be current, but it costs one more request per playlist each time, straight after a channel sync that has just downloaded them all. Remembering stays worthwhile, as long as a wrong address can leave the memory.

That is why a failing guide matters. If guide syncs run for a long time without a channel sync, a remembered address may die. When a guide cannot be loaded, I drop the entries of the playlists that name it, so the next guide sync reads their heads again and picks up a new address. A passing outage costs one small extra request per such playlist. To know about the failure, the loading of one guide moves into its own function that gives the number of programmes or null. Today an unsuccessful response ends in a silent `continue` and an exception in a warning; both become null, the warning stays, and cancellation is still rethrown.

The order inside `syncEpg` changes too. It works out the addresses first and the channel ids second. As finding addresses may now take requests, I collect the ids first and return 0 when there are none. Both early exits give 0 already, so the caller sees the same result, and a source without stored channels never causes a playlist request.

Sources with an EPG URL of their own keep their path: a non-empty `epgUrl` is split on whitespace and commas exactly as now, and the playlists are not consulted. Xtream Codes and MAG keep their single address. The same split applies to a playlist's announced value, because one header may list several guides, and a guide shared by two playlists is loaded once. The program's tests expect `syncEpg` to give more than 0 and a current programme afterwards, and that contract holds.

One effect deserves a check. Two different guides may describe the same channel, and both are now inserted for a playlist source. That can already happen with several addresses in `epgUrl`, so I leave the policy alone, but how the guide table treats overlapping programmes still has to be checked.

The tests I would want use a local server with two playlists and two guides. They should pin that both guides are stored, that a changed header is followed after a channel sync, and that a fresh service over an already filled database gets programmes from `syncEpg` alone. A further case should let the remembered guide fail once, change the header, and expect the following guide sync to succeed. A last one should check that a source with an EPG URL sends no request to its playlists during a guide sync.

@@ -29,7 +29,7 @@
 /**
  * The sync engine of the four source types. Xtream Codes: live streams, movies and series over the
  * player API, guide from the EPG URL or xmltv.php. M3U: one or more playlists (with the source's
- * User-Agent and Referer), guide from the EPG URL or the playlist's url-tvg. MAG: channels over
+ * User-Agent and Referer), guide from the EPG URL or each playlist's url-tvg. MAG: channels over
  * the portal, VOD page by page through SyncManager. Jellyfin: the movie and series libraries.
  */
 class IptvSyncService(
@@ -48,8 +48,12 @@
     @Volatile
     override var portalThrottleCount: Int = 0
 
-    /** url-tvg of each M3U source's playlist, for a source saved without an EPG URL. */
-    private val playlistGuides = ConcurrentHashMap<Long, String>()
+    /**
+     * The url-tvg of each playlist of an M3U source, by source id and playlist URL, for a source
+     * saved without an EPG URL. "" stands for a playlist that was read and names no guide; a
+     * playlist without an entry is still to be read, see [playlistGuideUrls].
+     */
+    private val playlistGuides = ConcurrentHashMap<Long, Map<String, String>>()
 
     /** Xtream category lists by "source|kind", filled by fetchCategories for fetchPage. */
     private val xtreamCategoryNames = ConcurrentHashMap<String, Map<String, String>>()
@@ -92,19 +96,21 @@
                 XtreamSource.channels(xtream, source)
             }
             IptvSourceType.M3U -> {
-                val urls = source.m3uUrl.trim().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+                val urls = splitUrls(source.m3uUrl)
                 val channels = ArrayList<IptvChannel>()
                 val vods = ArrayList<IptvVod>()
+                val guides = LinkedHashMap<String, String>()
                 var fetched = 0
                 for (url in urls) {
                     val text = download(url, source) ?: continue
                     fetched++
                     val playlist = M3uParser.parse(text, source.id)
-                    if (playlist.guideUrl.isNotEmpty()) playlistGuides.putIfAbsent(source.id, playlist.guideUrl)
+                    guides[url] = playlist.guideUrl
                     channels.addAll(playlist.channels)
                     vods.addAll(playlist.vods)
                 }
                 if (fetched == 0) return@withContext SyncResult(false, error = "Failed to load M3U playlist")
+                rememberPlaylistGuides(source.id, urls, guides)
                 if (channels.isEmpty() && vods.isEmpty()) return@withContext SyncResult(false, error = "The playlist has no entries")
                 storeVods(source.id, vods + playlistSeries(vods))
                 channels
@@ -162,6 +168,63 @@
         null
     }
 
+    /** The URLs of a field that may hold several, parted by whitespace or commas. */
+    private fun splitUrls(text: String): List<String> =
+        text.trim().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+    /**
+     * The guides that the source's playlists name, each once and in playlist order. A playlist not
+     * read since the start of the app, or whose guide failed, has its head read first.
+     */
+    private fun playlistGuideUrls(source: IptvSource): List<String> {
+        val playlists = splitUrls(source.m3uUrl)
+        val known = playlistGuides[source.id].orEmpty()
+        val read = LinkedHashMap<String, String>()
+        for (playlist in playlists) {
+            if (playlist in known) continue
+            read[playlist] = readPlaylistGuide(playlist, source) ?: continue
+        }
+        if (read.isNotEmpty()) rememberPlaylistGuides(source.id, playlists, read)
+        return playlists.flatMap { splitUrls(read[it] ?: known[it] ?: "") }.distinct()
+    }
+
+    /**
+     * The url-tvg of one playlist, from the lines before its first entry, so that a long playlist is
+     * not loaded whole: "" when it names no guide, null when the playlist cannot be read.
+     */
+    private fun readPlaylistGuide(url: String, source: IptvSource): String? = try {
+        httpClient.newCall(request(url, source)).execute().use { response ->
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                null
+            } else {
+                val head = body.charStream().buffered().lineSequence()
+                    .take(PLAYLIST_HEAD_LINES)
+                    .takeWhile { !it.trimStart().startsWith("#EXTINF", ignoreCase = true) }
+                    .joinToString("\n")
+                M3uParser.parse(head, source.id).guideUrl
+            }
+        }
+    } catch (e: Exception) {
+        android.util.Log.w("IptvSync", "playlist head failed: ${url.substringBefore('?')}: ${e.message}")
+        null
+    }
+
+    /**
+     * Keeps the guides just [read] from playlists. One of [playlists] that was not read keeps its
+     * earlier guide; playlists the source no longer has are dropped.
+     */
+    private fun rememberPlaylistGuides(sourceId: Long, playlists: List<String>, read: Map<String, String>) {
+        playlistGuides.compute(sourceId) { _, known ->
+            playlists.mapNotNull { url -> (read[url] ?: known?.get(url))?.let { url to it } }.toMap()
+        }
+    }
+
+    /** Forgets the playlists that name the guide [url]: the next guide sync reads their heads again. */
+    private fun forgetPlaylistGuide(sourceId: Long, url: String) {
+        playlistGuides.computeIfPresent(sourceId) { _, known -> known.filterValues { url !in splitUrls(it) } }
+    }
+
     private fun request(url: String, source: IptvSource): Request {
         val builder = Request.Builder().url(url)
         if (source.userAgent.isNotEmpty()) builder.header("User-Agent", source.userAgent)
@@ -170,38 +233,51 @@
     }
 
     override suspend fun syncEpg(source: IptvSource): Int = withContext(Dispatchers.IO) {
-        val urls = when (source.type) {
-            IptvSourceType.XTREAM_CODES -> listOf(XtreamSource.guideUrl(source))
-            IptvSourceType.M3U -> source.epgUrl.ifEmpty { playlistGuides[source.id] ?: "" }.trim().split(Regex("[\\s,]+"))
-            IptvSourceType.MAG -> listOf(source.epgUrl)
-            IptvSourceType.JELLYFIN -> emptyList()
-        }.filter { it.isNotEmpty() }
-        if (urls.isEmpty()) return@withContext 0
+        // The channels go first: finding a playlist's guide may take a request of its own.
         val ids = channelDao.observeAll().first()
             .filter { it.sourceId == source.id }
             .flatMap { listOf(it.epgChannelId, it.tvgId) }
             .filter { it.isNotEmpty() }
             .toHashSet()
         if (ids.isEmpty()) return@withContext 0
+        val urls = when (source.type) {
+            IptvSourceType.XTREAM_CODES -> listOf(XtreamSource.guideUrl(source))
+            IptvSourceType.M3U -> if (source.epgUrl.isNotEmpty()) splitUrls(source.epgUrl) else playlistGuideUrls(source)
+            IptvSourceType.MAG -> listOf(source.epgUrl)
+            IptvSourceType.JELLYFIN -> emptyList()
+        }.filter { it.isNotEmpty() }
+        if (urls.isEmpty()) return@withContext 0
         val now = System.currentTimeMillis()
         var stored = 0
         for (url in urls) {
-            try {
-                val programmes = httpClient.newCall(request(url, source)).execute().use { response ->
-                    val body = response.body
-                    if (!response.isSuccessful || body == null) null
-                    else XmltvParser.parse(body.byteStream(), ids, now - 12 * 3_600_000L, now + 7 * 86_400_000L)
-                } ?: continue
-                for (chunk in programmes.chunked(1000)) epgDao.insertAll(chunk.map { IptvEpgEntity.fromModel(it) })
-                stored += programmes.size
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                android.util.Log.w("IptvSync", "guide failed for ${source.name}: ${e.message}")
-            }
+            val count = loadGuide(url, source, ids, now)
+            if (count == null) {
+                // The playlist may name another address by now.
+                forgetPlaylistGuide(source.id, url)
+                continue
+            }
+            stored += count
         }
         epgDao.deleteEndedBefore(now - 86_400_000L)
         stored
+    }
+
+    /** Stores one guide's programmes for the channel [ids]; gives their number, null when the guide fails. */
+    private suspend fun loadGuide(url: String, source: IptvSource, ids: HashSet<String>, now: Long): Int? {
+        try {
+            val programmes = httpClient.newCall(request(url, source)).execute().use { response ->
+                val body = response.body
+                if (!response.isSuccessful || body == null) null
+                else XmltvParser.parse(body.byteStream(), ids, now - 12 * 3_600_000L, now + 7 * 86_400_000L)
+            } ?: return null
+            for (chunk in programmes.chunked(1000)) epgDao.insertAll(chunk.map { IptvEpgEntity.fromModel(it) })
+            return programmes.size
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w("IptvSync", "guide failed for ${source.name}: ${e.message}")
+            return null
+        }
     }
 
     override suspend fun deleteSourceData(sourceId: Long) {
@@ -607,5 +683,8 @@
 
         /** Rows asked of Jellyfin per page. */
         const val JELLYFIN_PAGE = 500
+
+        /** Lines of a playlist searched at most for its url-tvg when only its head is read. */
+        private const val PLAYLIST_HEAD_LINES = 50
     }
 }
